Every Huayuan record carries a sort value, but nothing puts records in order by it. The value is only stored, and because it can be null, any screen that wants its groups in that order has to write its own comparison and remember the null case, or crash. Please let callers get a list of Huayuan records ordered by sort, smallest or largest first. Records without a sort value should always come at the end, and ties should fall in a predictable order by hymc. The list passed in must stay untouched, and existing getters and setters must behave as they do today.

The sort field is a Double with a plain getter, and the comment above it already admits the gap: comparing records by it needs a null check first, and the value is only stored. The class comment says the same in broader terms, calling the type fields behind getters and setters with no logic. So the record knows its position among its peers, and no code here turns that into an order.

The need is real on the calling side. RoomManagerActivity loops over a collection of Huayuan, and RoomManagerHuayuanAdapter takes a List of them as groups and shows hymc as the group name. Screens like these probably show whatever order the list arrives in. If one of them wants the order that sort describes, it has to write a comparator from scratch, and the obvious version, subtracting or comparing two unboxed values, throws a NullPointerException as soon as one record has no sort.

A small example makes that concrete. Take three records with sort 2.0, null and 1.0. Today a caller that compares getSort() values by unboxing them fails when it reaches the second record, and a caller that does nothing keeps them as 2.0, null, 1.0. With the new ordering, smallest first gives 1.0, 2.0, null, and largest first gives 2.0, 1.0, null.

The rule belongs in this class because the class owns both the field and the knowledge that it may be null. I offer it in two forms. BY_SORT and BY_SORT_DESC are comparators, for code that already sorts its own list or wants to hand an ordering to a standard collection. orderedBySort takes a list and a direction and returns a new, ordered list, which is what most screens would want.

I considered making Huayuan implement Comparable and decided against it. That would declare one natural order for the type, while here both directions are wanted, and two different records with the same sort and hymc would compare as equal without necessarily being equal objects. It would also change the declared type of the entity for everyone. Named comparators say at the call site which order is meant and leave the class declaration as it is.

The null rule needs care in the descending case. Wrapping the ascending comparator with Collections.reverseOrder is tempting, but it would flip the nulls to the front, so records nobody has positioned would lead the list. I therefore pass the direction down into a small helper, compareNullLast, which settles the null cases before it looks at direction. Only the comparison of two present values is swapped, by calling compareTo from the other side.

Ties are the next question. Two records may well share a sort value, and all records without one tie with each other. Leaving that to the incoming order is stable within one call, since Collections.sort is stable, but the result would then depend on how the list happened to arrive. Falling back to hymc gives the same result for the same records whenever their names differ. For instance, records named B and A that both have sort 1.0 come out as A, B in either direction, because the tie-break always runs ascending. A null hymc goes last within its tie, through the same helper.

The hymc comparison is plain String compareTo, so it goes by character code and not by any language's dictionary order. For a tie-break I think that is enough: the aim is a repeatable result, and sort remains the field that expresses intent. A locale-aware Collator would bring in a dependency on device settings, and the same data could then appear in different orders on different phones.

orderedBySort copies the list before sorting it. The caller's list may be the very object an adapter is holding, and reordering it underneath a view would be an unpleasant surprise. The copy is shallow: the new list contains the same Huayuan objects, so setting a field through one list shows through the other. I say so in its comment. The list itself must not be null, and neither may its elements; a null list, or a null element in a list of two or more, fails with a NullPointerException, which I prefer to quietly hiding a bad list.

Nothing changes for code that only reads and writes the record. getSort still returns the stored Double or null, and setting a value reorders nothing by itself. If records are mapped to and from JSON by property names, which is probable for an entity like this, the additions should stay out of that mapping: the comparators are static, the instance helper is private, and no new method is named like a getter or setter. If BaseBean is serializable and instances are ever written to disk without a fixed serialVersionUID, the new public members would alter the computed default, so that still has to be checked.

Two comments become false and have to follow. The class comment can no longer say there is no logic, so it now names ordering by sort as the one exception. The comment on sort should point readers to the comparators and orderedBySort instead of warning them to write their own null check, while keeping the fact that the value does not order houseList. I write the comparators as anonymous classes and avoid the newer static helpers on Comparator, since those depend on a language and Android API level I would have to confirm first.

A test should pin down the three-record example in both directions, with the null record last each time, since that is the part a later simplification would most easily break. It should also cover the tie on sort 1.0 with names A and B in both directions, a tie in which one hymc is null, and two records without any sort ordered by name. Finally, it should check that the list passed to orderedBySort keeps its order and that an empty list gives back an empty one.

@@ -1,13 +1,39 @@
 /*
  * Holds one Huayuan record and its list of House objects as plain fields behind getters and
- * setters, with no logic. Every numeric field is a wrapper type (Double or Integer), so each reads
+ * setters. The only logic here puts Huayuan records in order by their sort value.
+ * Every numeric field is a wrapper type (Double or Integer), so each reads
  * null until set, and unboxing it while null throws a NullPointerException.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Huayuan extends BaseBean {
+    /**
+     * Orders records by sort, smallest first. Records whose sort is null come last, and records
+     * with the same sort are ordered by hymc.
+     */
+    public static final Comparator<Huayuan> BY_SORT = new Comparator<Huayuan>() {
+        @Override
+        public int compare(Huayuan left, Huayuan right) {
+            return left.compareSort(right, false);
+        }
+    };
+
+    /**
+     * Orders records by sort, largest first. Null sort values still come last and ties still go
+     * by ascending hymc, so this is not the exact reverse of BY_SORT.
+     */
+    public static final Comparator<Huayuan> BY_SORT_DESC = new Comparator<Huayuan>() {
+        @Override
+        public int compare(Huayuan left, Huayuan right) {
+            return left.compareSort(right, true);
+        }
+    };
+
     private String        bz;
     private String        csId;
     private Double        fjzj;
@@ -30,8 +56,8 @@
     private Integer       lczs;
     private Integer       mcfjs;
     /**
-     * sort is a Double, so comparing records by it needs a null check first; it is only stored
-     * here and never used to order houseList.
+     * sort may be null, so compare records through BY_SORT, BY_SORT_DESC or orderedBySort, which
+     * put null last; it orders Huayuan records and is never used to order houseList.
      */
     private Double        sort;
     private Integer       syncStatus;
@@ -88,6 +114,34 @@
         return sort;
     }
 
+    /**
+     * Compares by sort in the given direction, then by ascending hymc when the sort values tie.
+     */
+    private int compareSort(Huayuan other, boolean descending) {
+        int result = compareNullLast(sort, other.sort, descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(hymc, other.hymc, false);
+    }
+
+    /**
+     * Puts null after every other value in both directions; descending only swaps two values that
+     * are both present.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public Integer getSyncStatus() {
         return syncStatus;
     }
@@ -147,4 +201,15 @@
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Returns a new list with the given records ordered by sort, largest first if descending is
+     * true and smallest first otherwise. The list passed in keeps its order; the new list holds
+     * the same Huayuan objects, not copies. Neither the list nor its elements may be null.
+     */
+    public static List<Huayuan> orderedBySort(List<Huayuan> records, boolean descending) {
+        List<Huayuan> ordered = new ArrayList<Huayuan>(records);
+        Collections.sort(ordered, descending ? BY_SORT_DESC : BY_SORT);
+        return ordered;
+    }
 }
